Paging in the receivable list goes wrong when requests fail or overlap. If a refresh fails after the list has been emptied, the next load-more asks for page 2, so the first page of records never appears. If a refresh starts while a load-more is still running, the older response is taken for page 1 and its rows replace the list. Users then see receivables with a silent gap. Load-more should always continue from what is on screen, a failed page should be requested again, and a superseded request should leave the list untouched.

The trouble starts with what pageNumber means. Today it is the page to request next, shared by every request. onLoadMore raises it before its task starts, onRefresh sets it to 1, the error and cancel callbacks lower it again when it is above 1, and updateView reads it to decide whether to clear dataSource first. One field therefore stands for the page being asked for, the page just received and the page on screen, and those three only agree when exactly one request runs and it succeeds.

The failed refresh is the simplest case. onRefresh clears dataSource, redraws and sets pageNumber to 1. If the request fails, doOnPostExecuteError tests pageNumber > 1, finds 1 and leaves it. That state says page 1 is done although nothing is on screen, because 1 is also the value after a successful first page. The following load-more has no way to tell the two apart.

With numbers: suppose the server holds 25 rows, a page carries 10, and an earlier load has left count at 25. The refresh fails, so the list is empty and pageNumber is 1. Load-more raises it to 2 and sends "2". updateView sees 2, skips the clear and appends rows 11 to 20 to an empty list. The next pull sends "3" and adds five more, which makes 15 rows. Rows 1 to 10 are missing, and since count is compared with the size of dataSource, the list never reaches 25 and keeps asking for pages past the end.

The overlapping case comes from the same sharing. Suppose 20 rows are shown and a load-more for page 3 is in flight, with pageNumber at 3. A refresh now sets it to 1. When the page 3 response arrives, updateView finds pageNumber == 1, clears dataSource and adds the five rows of page 3 as if they were the first page. If that response lands after the real page 1, the list is left with those five rows and the next load-more asks for page 2. The rows themselves also pass through the shared arapList field, so one request can overwrite the rows of another before they are displayed.

I want pageNumber to mean one thing: the last page whose rows are in dataSource, with 0 for none. A request asks for the page after it, and the field moves only when rows are actually put into the list. Each LocaleTaskListener takes its requestedPage in its constructor and keeps its own arapList, so nothing another request does can change what it sends or what it shows.

That definition removes the need to undo anything. The error and cancel callbacks no longer touch pageNumber, because a failed request never moved it. The alternative the present code suggests is to keep the raise-and-lower scheme and let onRefresh start from 0 with a raise of its own. I decide against it, because a late failure would then still lower a number that belongs to a different request, and the response of an old load-more would still be judged by whatever value the field holds at that moment.

Holding the page per listener does not by itself settle which response may write to the list. In the overlap above, page 3 would now append after the refreshed rows instead of replacing them, which is still wrong. So each listener also takes a requestNumber from latestRequest, and isOutdated compares the two. Cancelling the older task would be another route, but I would have to check what BaseTask offers for that, and a response already on its way to the callback would probably still need the same comparison.

Rerunning the two examples under the new rules: after the failed refresh pageNumber is 0, the failure leaves it at 0, and load-more sends "1", then "2", then "3", ending with all 25 rows. In the overlap, the first load, page 2 and page 3 hold request numbers 1, 2 and 3, and the refresh holds 4. When page 3 comes back, 3 differs from 4 and its rows are dropped, whether it arrives before or after the refreshed page. pageNumber then becomes 1 from the refresh alone.

Two load-mores in quick succession also behave better. Today the second raises pageNumber again, so both pages are requested and their rows land in order of arrival. Now both ask for the same page, since nothing has been shown in between, and only the later one is used. The cost is one wasted request, which I accept in exchange for no gaps and no duplicates.

An outdated listener must still run the super callbacks, because those probably close whatever loading display was opened for it. It should not call setPullLoadMoreCompleted, though: the newer request is still entitled to its indicator and ends it in whichever of the three callbacks it reaches. I leave count as it is, taken from the latest successful response even if that one is outdated. The filters do not appear to change between requests on this screen, so the total should be the same either way.

Everything that changes is private to the activity or to its private listener class. QueryReceivableActivity only launches this screen by class, and ReceivableBigListAdapter only uses the nested OnItemClickListener interface, so neither notices. The request keeps its pageNumber key and its one-based values. Several comments describe the raising and lowering, including the one at the top of the class, and the one about an error head describes the shared arapList, and they have to follow the new meaning.

A test should drive the listeners with canned responses. It should pin that a refresh which fails after a successful load is followed by a request for page 1, that a failed page 2 is requested again as page 2, and that a page 3 response completing after a newer refresh changes neither dataSource nor pageNumber. Whether the widget lets a user pull an empty list, or refresh during a load-more, still has to be checked on a device, but the callbacks should be right in any order.

@@ -3,9 +3,10 @@
  * initView reads the filters, attaches the adapter over dataSource and starts the first request.
  * Pull-to-refresh and load-more start further requests through a BaseTask running a
  * LocaleTaskListener, which posts the filters with pageNumber and parses the rows and total count;
- * updateView then replaces or extends dataSource. pageNumber, count and arapList are activity
- * state that every request reads and writes, so onLoadMore changes pageNumber before the task
- * starts and the error paths undo that change.
+ * updateView then replaces or extends dataSource. pageNumber is the last page shown: each
+ * listener asks for the page after it and keeps its own page number and rows, and pageNumber
+ * moves only when those rows reach the list. A listener that is no longer the latest one leaves
+ * the list alone.
  */
 package com.eltatro.lczydl.fads_app.activity.query;
 
@@ -68,12 +69,16 @@
     private String remarks;
 
     /**
-     * One-based page to request next; onRefresh resets it to 1, onLoadMore raises it, and the
-     * error and cancel paths lower it but never below 1.
-     */
-    private int pageNumber = 1;
-
-    private List<ArapModel> arapList;
+     * One-based number of the last page whose rows are in dataSource, or 0 while there is none;
+     * updateView sets it, onRefresh resets it to 0, and failed or cancelled requests leave it.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Number of the latest request, raised whenever a LocaleTaskListener is created, so that an
+     * older request can tell that a newer one has taken over.
+     */
+    private int latestRequest = 0;
 
     /**
      * Total row count from the last successful response, compared against dataSource size in
@@ -141,7 +146,9 @@
             // case an earlier load-more reached the end and switched it off.
             dataSource.clear();
             adapter.notifyDataSetChanged();
-            pageNumber = 1;
+            // No page is shown any more, so the listener below asks for page 1, and so does a
+            // later load-more if this refresh fails.
+            pageNumber = 0;
             myRecyclerView.setPushRefreshEnable(true);
             LocaleTaskListener listener = new LocaleTaskListener(true);
             BaseTask task = new BaseTask(listener, QueryReceivableBigActivity.this);
@@ -158,9 +165,8 @@
                 myRecyclerView.setPushRefreshEnable(false);
                 ActivityHelper.addToast("加载完成");
             } else {
-                // Incremented before the request and taken back on error, so a failed page is
-                // asked for again on the next load-more.
-                pageNumber++;
+                // The listener takes the page after pageNumber, which moves only once the rows
+                // are shown, so a failed page is asked for again on the next load-more.
                 //设置任务
                 LocaleTaskListener listener = new LocaleTaskListener(true);
                 BaseTask task = new BaseTask(listener, QueryReceivableBigActivity.this);
@@ -181,8 +187,32 @@
         String[] array;
         boolean isLoading;
 
+        /**
+         * Page this listener asks for: the one after the last page shown when it was created.
+         */
+        final int requestedPage;
+
+        /**
+         * Value of latestRequest that belongs to this listener.
+         */
+        final int requestNumber;
+
+        /**
+         * Rows of this listener's own response, null until they have been parsed.
+         */
+        List<ArapModel> arapList;
+
         public LocaleTaskListener(boolean isLoading) {
             this.isLoading = isLoading;
+            requestedPage = pageNumber + 1;
+            requestNumber = ++latestRequest;
+        }
+
+        /**
+         * True once a newer request has been created, which then owns the list and the pull.
+         */
+        private boolean isOutdated() {
+            return requestNumber != latestRequest;
         }
 
         @Override
@@ -199,8 +229,8 @@
                 // Filters whose extras were absent go in as null values, which HashMap accepts.
                 Map<String, String> argsMap = new HashMap<>();
                 argsMap.put("sessionId", sessionId);
-                // Read at request time, so it already includes the increment made in onLoadMore.
-                argsMap.put("pageNumber", pageNumber + "");
+                // Fixed when the listener was created, so a later refresh cannot change it.
+                argsMap.put("pageNumber", requestedPage + "");
                 argsMap.put("arapNo", record);
                 argsMap.put("arapFlag", arapFlag);
                 argsMap.put("searchCustomerName", supplier);
@@ -215,8 +245,8 @@
                 String url = "biz/queryArap/loadArap.do";
                 array = HttpNet.doPost(QueryReceivableBigActivity.this, url, argsMap);
 
-                // On an error head, count and arapList keep the values from the last successful
-                // response.
+                // On an error head, count keeps the value from the last successful response and
+                // arapList stays null.
                 if (checkhead(array).equals(FADSConstant.TaskResult.ERROR)) {
                     result = FADSConstant.TaskResult.ERROR;
                 } else {
@@ -244,6 +274,10 @@
         @Override
         public void doOnPostExecuteOK(Object... obj) {
             super.doOnPostExecuteOK();
+            // The newer request fills the list and ends the pull itself.
+            if (isOutdated()) {
+                return;
+            }
             updateView();
             myRecyclerView.setPullLoadMoreCompleted();
         }
@@ -251,30 +285,30 @@
         @Override
         public void doOnPostExecuteError(Object... obj) {
             super.doOnPostExecuteError(obj);
-            myRecyclerView.setPullLoadMoreCompleted();
-            // A failed load-more asks for the same page again next time.
-            if (pageNumber > 1) {
-                pageNumber--;
+            // pageNumber has not moved, so the next load-more asks for the same page again.
+            if (!isOutdated()) {
+                myRecyclerView.setPullLoadMoreCompleted();
             }
         }
 
         @Override
         public void doOnCancelled(Object... obj) {
             super.doOnCancelled(obj);
-            myRecyclerView.setPullLoadMoreCompleted();
-            // A failed load-more asks for the same page again next time.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-        }
-
-
-        /**
+            // pageNumber has not moved, so the next load-more asks for the same page again.
+            if (!isOutdated()) {
+                myRecyclerView.setPullLoadMoreCompleted();
+            }
+        }
+
+
+        /**
+         * Makes requestedPage the last page shown and puts its rows into the list.
          * Page 1 replaces dataSource and later pages append to it. For example, page 1 with 10
          * rows gives 10 rows, then page 2 with 10 rows gives 20. The adapter is notified even when
          * the page was empty.
          */
         public void updateView() {
+            pageNumber = requestedPage;
             if (pageNumber == 1) {
                 if (dataSource != null && dataSource.size() > 0) {
                     dataSource.clear();
